The media view message can only have its items appended, replaced in place, or cleared all at once. Code that assembles the entertainment space media list, such as the backend replacement and anything that reorders or trims results, cannot insert an item at a given position, drop a single item, or replace one from a builder. Today that means copying the list out, editing the copy, clearing, and re-adding everything. The items field should support positional insert and single removal on the builder, like other repeated fields in this style, without changing the wire format.

The message class holds its repeated items in an Internal.ProtobufList and exposes only a small set of private mutators to its Builder. Those are setItems(int, value), addItems(value), addAllItems(iterable) and clearItems(). The Builder wraps each one in a copyOnWrite() call and returns itself. On the read side, the Builder's getItemsList() wraps the instance list in Collections.unmodifiableList, so callers cannot edit through it either. That leaves a repeated field that can be appended to, overwritten at an existing index, or wiped, and nothing else.

The gap shows as soon as anyone wants the list in a specific order or wants to drop one entry. The backend replacement builds this view through newBuilder() and then fills it, and any code that puts a featured item first, or removes one that turns out to be unusable, has to go the long way round. It reads getItemsList(), copies that into a fresh ArrayList, edits the copy, calls clearItems(), and then calls addAllItems() on the copy. That is three builder calls and an extra allocation for something the field shape should allow directly. It is also easy to get wrong, because the list getItemsList() returns looks like a List but throws on any edit.

Setting items from a builder has the same awkwardness. addItems already has an overload that takes an EntertainmentSpaceMediaItem.Builder and calls build() on it, but setItems only accepts a finished message. Callers that patch one entry through a builder must call build() themselves before passing it in, while appending does not require that. The two calls feel inconsistent for no reason.

The fix completes the mutator set on the items field so it matches what a repeated message field in the protobuf-lite style normally offers. On the message side I add two private methods. addItems(int index, value) checks value with value.getClass(), calls ensureItemsIsMutable(), and then calls items_.add(index, value). removeItems(int index) calls ensureItemsIsMutable() and then items_.remove(index). Both follow the existing private setItems and addItems exactly, so the copy-on-write rules stay the same. If the current list is unmodifiable, for example the shared emptyProtobufList() or a list frozen when a message was built, ensureItemsIsMutable replaces it with GeneratedMessageLite.mutableCopy before the change.

On the Builder side I add four public methods. setItems(int, Builder) mirrors addItems(Builder) and builds the value before passing it to instance.setItems. addItems(int, value) and addItems(int, Builder) insert at a position. removeItems(int) drops one entry. Each calls copyOnWrite() first and returns this, like every other Builder method here, so call chains keep working and a builder made from a prototype never edits the prototype's list.

I considered making getItemsList() on the Builder return a live, editable view instead. That would fix insertion and removal in one go, but it would bypass copyOnWrite(). Edits could then leak into a message that was already built, or into the default instance's shared empty list. It would also change what an existing getter returns, which callers may rely on. Named positional mutators keep every write behind copyOnWrite() and ensureItemsIsMutable(), which is why the file routes writes through private instance methods in the first place.

I also considered a single bulk method that replaces the whole list, but clearItems() followed by addAllItems() already covers that. It would not help the cases that need insert or remove at one index. Positional methods are the smallest addition that covers reordering and trimming.

The overloads need a check for ambiguity. addItems(Item) and addItems(int, Item) differ in arity, and so do addItems(Builder) and addItems(int, Builder). setItems(int, Item) and setItems(int, Builder) have the same arity, but the second parameter types are unrelated, since the item message and its Builder are different classes. Existing calls such as addItems(item) or addItems(item.toBuilder()) resolve exactly as they do today.

Index bounds are left to the list. items_.add(index, value) accepts any index from 0 through size inclusive, so add at size appends. items_.remove(index) accepts 0 through size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the underlying list, which is what setItems already does for a bad index. One subtle case is removeItems(0) on a fresh builder. ensureItemsIsMutable() first swaps the shared empty list for a mutable copy, and only then does remove throw. The mutable copy is empty and belongs to that builder's own instance, so nothing shared is touched.

Null handling follows the existing convention. The insert path calls value.getClass() before touching the list, so a null item fails with a NullPointerException, the same way the current setItems and addItems fail. The Builder overloads that take a builder call build() on it, so a null builder also fails early with a NullPointerException. removeItems takes only an index and needs no such check.

Here is one example. Suppose a builder holds items [a, b] and the caller wants c at the front. Today they must copy the list out, insert c at position zero in their copy, call clearItems(), and call addAllItems(copy) to end up with [c, a, b]. With the new methods, addItems(0, c) gives [c, a, b] directly, and getItemsCount() reports 3. A second example: from [a, b, c], removeItems(1) leaves [a, c]. Calling setItems(0, someBuilder) then replaces a with someBuilder.build(), giving [x, c]. Today the caller would have to call build() themselves before setItems(0, ...).

None of this touches serialization. The BUILD_MESSAGE_INFO case, its info string and its objects array stay as they are, and so do the field numbers ITEMS_FIELD_NUMBER and ERROR_FIELD_NUMBER. A view built with the new methods encodes the same way as one built by appending items in the same final order. The backend replacement and the client repository parsing the response see no difference on the wire. The EntertainmentSpaceMediaViewOrBuilder interface also stays the same, because the new methods are writes and that interface only declares reads, so other implementations of it are unaffected.

A test should check several things. Positional insert at the front, middle and end (index equal to size) should give the expected order. removeItems should shrink the count by one and shift later items down. setItems with a builder should store the built message. Out-of-range indices should throw IndexOutOfBoundsException for both insert and remove. One test should build a message, derive a new builder from it with newBuilder(prototype), and call removeItems on that builder; the original message must keep all its items, which shows that copyOnWrite() and ensureItemsIsMutable() still isolate the two. Finally, a round trip through toByteArray() and parseFrom(byte[]) should return the items in the order set by the positional calls.

@@ -70,6 +70,14 @@
       ensureItemsIsMutable();
       items_.add(value);
     }
+    /**
+     * <code>repeated .EntertainmentSpaceMediaItem items = 1;</code>
+     */
+    private void addItems(int index, EntertainmentSpaceMediaItemOuterClass.EntertainmentSpaceMediaItem value) {
+      value.getClass();
+      ensureItemsIsMutable();
+      items_.add(index, value);
+    }
     private void addAllItems(
         Iterable<? extends EntertainmentSpaceMediaItemOuterClass.EntertainmentSpaceMediaItem> values) {
       ensureItemsIsMutable();
@@ -77,6 +85,13 @@
     }
     private void clearItems() {
       items_ = emptyProtobufList();
+    }
+    /**
+     * <code>repeated .EntertainmentSpaceMediaItem items = 1;</code>
+     */
+    private void removeItems(int index) {
+      ensureItemsIsMutable();
+      items_.remove(index);
     }
 
     public static final int ERROR_FIELD_NUMBER = 2;
@@ -231,6 +246,15 @@
         instance.setItems(index, value);
         return this;
       }
+      /**
+       * <code>repeated .EntertainmentSpaceMediaItem items = 1;</code>
+       */
+      public Builder setItems(
+          int index, EntertainmentSpaceMediaItemOuterClass.EntertainmentSpaceMediaItem.Builder builderForValue) {
+        copyOnWrite();
+        instance.setItems(index, builderForValue.build());
+        return this;
+      }
       public Builder addItems(EntertainmentSpaceMediaItemOuterClass.EntertainmentSpaceMediaItem value) {
         copyOnWrite();
         instance.addItems(value);
@@ -242,6 +266,23 @@
         instance.addItems(builderForValue.build());
         return this;
       }
+      /**
+       * <code>repeated .EntertainmentSpaceMediaItem items = 1;</code>
+       */
+      public Builder addItems(int index, EntertainmentSpaceMediaItemOuterClass.EntertainmentSpaceMediaItem value) {
+        copyOnWrite();
+        instance.addItems(index, value);
+        return this;
+      }
+      /**
+       * <code>repeated .EntertainmentSpaceMediaItem items = 1;</code>
+       */
+      public Builder addItems(
+          int index, EntertainmentSpaceMediaItemOuterClass.EntertainmentSpaceMediaItem.Builder builderForValue) {
+        copyOnWrite();
+        instance.addItems(index, builderForValue.build());
+        return this;
+      }
       public Builder addAllItems(
           Iterable<? extends EntertainmentSpaceMediaItemOuterClass.EntertainmentSpaceMediaItem> values) {
         copyOnWrite();
@@ -251,6 +292,14 @@
       public Builder clearItems() {
         copyOnWrite();
         instance.clearItems();
+        return this;
+      }
+      /**
+       * <code>repeated .EntertainmentSpaceMediaItem items = 1;</code>
+       */
+      public Builder removeItems(int index) {
+        copyOnWrite();
+        instance.removeItems(index);
         return this;
       }
 
